The pager's interaction tracker hears about key events and interactions, but never learns that the user has left for the home screen or another app. It should be told when the user leaves by choice, and existing trackers must keep working as they are.

`InteractionTracker` has two callbacks, `onKeyEvent` and `onInteraction`, and neither says that the user is leaving the pager. The Home key cannot fill that gap through `onKeyEvent`, because Android handles it itself and does not deliver it to the app as a key event. To a tracker, a user who goes to the home screen therefore looks much like one who has simply stopped touching the screen.

Android already draws the distinction I need. It calls `onUserLeaveHint` on an activity that is about to go to the background by the user's choice, just before `onPause`, and skips the call when something like an incoming phone call takes over. Telling the tracker from `onPause` would be simpler to picture, but that also runs for interruptions and for finishing, so the tracker would have to guess the reason. I override `onUserLeaveHint` in the base activity, which `StoryPagerActivity` extends, and forward it to a new tracker callback, `onUserLeave`.

The callback gets an empty default body, so Kotlin trackers that implement only the two present methods still compile and behave as before. `interactionTracker` is nullable, so the forwarding uses a safe call and does nothing when no tracker is set. The platform's own handling runs first through `super`. If a subclass overrides `onUserLeaveHint` as well, it has to call `super` for the tracker to hear of it; that still has to be checked.

When the user presses Home with a tracker set, the tracker gets no leave signal today; with the new callback it gets one `onUserLeave()` call before the pager pauses. When an incoming call covers the pager, `onUserLeave()` is not called. Opening another app from a story normally counts as leaving too, since Android gives the same hint there. A test should pin down one call per leave hint, no failure when `interactionTracker` is null, and a tracker without its own `onUserLeave` still working.

@@ -42,6 +42,13 @@
         fun onKeyEvent(event: KeyEvent): Boolean
 
         fun onInteraction()
+
+        /**
+         * Called when the user sends the pager to the background by choice, such as with the
+         * Home key or by opening another app. Not called when the system interrupts the pager,
+         * such as for an incoming call.
+         */
+        fun onUserLeave() {}
     }
 
     var interactionTracker: InteractionTracker? = null
@@ -115,6 +122,15 @@
 
     fun themeProvider(): StyledThemeResolver = StyledThemeResolver()
 
+    /**
+     * Tells the tracker that the user is leaving the pager. The platform calls this just before
+     * onPause, and only when the user chose to leave.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        interactionTracker?.onUserLeave()
+    }
+
     protected fun storiesModelOf(component: ClipsComponent): com.torsano.data.StoryPagerViewModel =
         component.storiesDataModelProvider.get() as com.torsano.data.StoryPagerViewModel
 }
